The direct timeline of a camera can only be asked for one date at a time. A screen that needs several days, for instance a recording that runs past midnight, has to make one call per date. Each call looks up the camera's URL for itself and, if the password token has expired, refreshes the token for itself.

Let callers ask for several dates in one go and get the items back grouped by date. The dates should share one URL lookup and at most one token refresh. Asking for a single date must behave as it does now.

Today the class answers for one date string. When the mode is ON it calls getTimeline, which runs getDeviceHttpAvailableUrlInfoUseCase and then direct.getTimeLine for that date. A 401 leads to manualUpdateDevicePwdTokenUseCase and one more getTimeline. Any other mode gives an empty list. All of that is tied to a single date, so a caller who wants three days has to run the whole sequence three times and merge the results itself.

The cost shows most clearly with an expired token. Take "2020-05-01", "2020-05-02" and "2020-05-03" on a camera that is ON, asked for in parallel through three calls. Each call looks up the URL, gets a 401, refreshes the token and looks up the URL again: six lookups, three refreshes and six timeline requests. Those refreshes also overlap on the same device, and nothing in these lines coordinates them. With a request for the whole set, the first date gets the 401, one refresh follows, and the set starts over: two lookups, one refresh and four timeline requests, provided the new token is accepted. The subscriber then gets one map with three keys.

The mode check and the 401 handling have to hold for both kinds of request, and I don't want two copies of them. The block is already almost independent of what it loads; only the call to getTimeline and the empty list fix it to one date. So I make it a private generic function, requestWhenOn, which takes the value to emit when the device is not ON and a function that builds the request. The single-date call passes an empty list and getTimeline. Calling the function a second time inside andThen builds a fresh chain, as the second getTimeline call does today, so the retry still looks up the URL again. A second 401 still reaches the subscriber, because the retry stays inside the resume function.

The obvious shortcut is to loop over the dates and merge the existing single-date calls. That groups the results but shares nothing: the lookup and the refresh stay per date. The shared part has to be the lookup, with the dates walked inside its flatMapObservable and the 401 handling wrapped around the whole. I also give the new entry point its own name, forDates, instead of overloading the single-date call. GetDeviceTimelineUseCase already holds this use case, and tests that stub the existing call with untyped matchers could become ambiguous if a second signature with three parameters appeared.

Inside the lookup I use concatMap, so the camera gets one request at a time and the map keeps the order of the dates. Repeated dates are dropped first, since they would only fetch the same key twice. If a date's source emits more than once, toMap keeps the last value, which is the sensible one. The map is emitted only when every date has completed. I expect getTimeLine to complete after its response, but that still has to be checked in the repository.

Failure is all or nothing. If the second of three dates fails with something other than a 401, the stream ends with that error and the first date's items are not delivered. That matches how a single date reports errors, and a partial map would leave the caller guessing which days are truly empty. A 401 in the middle of the set restarts every date, which repeats a little work but keeps the result consistent.

When the mode is not ON, every requested date maps to an empty list, so a caller can read each key without a special case. An empty list of dates gives an empty map in either mode. On a camera that is ON it still costs the URL lookup, and I accept that rather than add a branch for a call that has little reason to happen.

Tests should pin down that three dates cause one lookup when the token is valid, that a 401 on any date causes exactly one refresh and a full second pass, and that a second 401 ends in an error. They should also check the key order, a repeated date, and a device that is not ON, where neither the lookup nor the repository may be touched. For a single date, the same checks on the 401 retry and the empty list guard the shared function.

@@ -2,7 +2,8 @@
  * Fetches a camera's direct timeline for a date. When the device mode is ON, it looks up a
  * reachable HTTP URL for the device and asks the direct repository for the timeline at that URL.
  * On an HTTP 401 it refreshes the device password token and asks once more; for any other mode it
- * emits an empty list.
+ * emits an empty list. Several dates can be requested together: they share the URL lookup and the
+ * token refresh, and are emitted as one map keyed by date.
  */
 package com.zennedex.egloo.revision.domain.device.direct
 
@@ -35,16 +36,37 @@
         date: String,
         refresh: Boolean
     ): Observable<List<TimelineItem>> {
+        return requestWhenOn(device, listOf()) { getTimeline(device, date, refresh) }
+    }
+
+    /**
+     * Requests the timelines of several dates and emits them once, keyed by date in the order
+     * given. If one date fails, the whole request fails.
+     */
+    fun forDates(
+        device: Device,
+        dates: List<String>,
+        refresh: Boolean
+    ): Observable<Map<String, List<TimelineItem>>> {
+        val emptyTimelines = dates.associateWith { listOf<TimelineItem>() }
+        return requestWhenOn(device, emptyTimelines) { getTimelines(device, dates, refresh) }
+    }
+
+    private fun <T : Any> requestWhenOn(
+        device: Device,
+        whenOff: T,
+        request: () -> Observable<T>
+    ): Observable<T> {
         // Any mode other than ON skips both the URL lookup and the network request.
         return if (device.modeCode == Device.ModeCode.ON) {
-            getTimeline(device, date, refresh)
-                .onErrorResumeNext(Function<Throwable, ObservableSource<out List<TimelineItem>>> { throwable ->
+            request()
+                .onErrorResumeNext(Function<Throwable, ObservableSource<out T>> { throwable ->
                     // An expired password token is refreshed once, then the timeline is requested again
                     if (throwable is HttpException && throwable.code() == 401) {
                         // The retry sits outside onErrorResumeNext, so a second 401 ends the
                         // stream as an error instead of looping.
                         manualUpdateDevicePwdTokenUseCase(device)
-                            .andThen(getTimeline(device, date, refresh))
+                            .andThen(request())
                     } else {
                         // Other failures are thrown again, so they end the stream as an error
                         // without a retry.
@@ -52,7 +74,7 @@
                     }
                 })
         } else {
-            Observable.just(listOf<TimelineItem>())
+            Observable.just(whenOff)
         }
 
     }
@@ -68,4 +90,21 @@
             direct.getTimeLine(device.camId, it, date, refresh)
         }
     }
+
+    private fun getTimelines(
+        device: Device,
+        dates: List<String>,
+        refresh: Boolean
+    ): Observable<Map<String, List<TimelineItem>>> {
+        // The URL is looked up once, then the dates are requested one after another.
+        return getDeviceHttpAvailableUrlInfoUseCase(device).flatMapObservable { urlInfo ->
+            Observable.fromIterable(dates.distinct())
+                .concatMap { date ->
+                    direct.getTimeLine(device.camId, urlInfo, date, refresh).map { date to it }
+                }
+                .toList()
+                .map { it.toMap() }
+                .toObservable()
+        }
+    }
 }
